The first-start setup (design, floating buttons, theme) can only ever be answered once. Its "already asked" flags are saved as soon as the first dialog appears. A user who closed it, declined it, or later changes their mind has no way back to it short of clearing app data. Screens such as a menu or settings entry should be able to offer the same setup again on request.

Right now, showStartupDialogs commits KEY_THEME_ASK_DIALOG and KEY_LIGHT_DESIGN_ASK_DIALOG as true right after the first dialog is shown, before the user answers. The comment above those lines already spells out the result: every later call returns early, even if the user closed the dialog or declined. The only public entry point therefore shows the chain at most once per install.

Take a user who taps No on the "configure UI" question. Both flags are stored as true. Nothing about design, floating buttons or theme is stored, and on every later launch showStartupDialogs shows nothing. With the new entry point, a caller in the activity can run the setup again at any time. The flags do not block it, and the design and theme choices made there are saved as before.

One option is a boolean parameter on showStartupDialogs that ignores the flags. That would mix an automatic once-only check with an explicit user request in one method. It also leaves open whether the opening "do you want to configure?" question should appear. When the user has just picked "set up again" from somewhere, that question is redundant. So I want a separate public method. It starts the chain at the design dialog directly, which is where the Yes button of showChooseUiDialog leads, according to its doc comment. From there the chain probably continues through the floating-button and theme steps as on first start, with the theme step committing the pending choices and recreating the activity.

The new method should also leave the startup flags set. Otherwise a user who hits "set up again" on a fresh install would see the automatic chain on the next launch as well. The three lines that put both flags and commit are exactly what the new method needs, so I move them into a small private helper. showStartupDialogs calls that helper in the same spot, after the first dialog is shown, so its behaviour and the order of writes stay the same. The comment above that call stays true. The editor is committed before the user answers, and the later puts from the chain dialogs go into the same editor and are committed by the theme step. That is how showStartupDialogs already uses it.

Edge cases: the method takes a BelpostTrackerMainActivity like the rest of the chain, because the theme step needs to recreate that activity. Cancelling a dialog midway ends the chain without storing partial choices, as today. A test should pin down a few things. After calling the new method on clean preferences, both ask flags read true and the design dialog is showing. On preferences where both flags are already true, the method still shows the dialog while showStartupDialogs shows nothing.

@@ -186,9 +186,7 @@
     		// answers. So after one call, every later call returns early, even if the user closed
     		// the dialog or declined. Choices made later in the chain are committed separately by
     		// the theme dialog.
-    		editor.putBoolean("KEY_THEME_ASK_DIALOG", true);
-    		editor.putBoolean("KEY_LIGHT_DESIGN_ASK_DIALOG", true);
-    		editor.commit();
+    		markStartupDialogsAsked(editor);
 	 
 	       
 	    }
@@ -240,6 +238,31 @@
 	   }
 	    
 	    
+	   /**
+	    * Runs the setup chain again on the user's request, for example from a menu entry, no
+	    * matter what the stored flags say. The opening "configure the UI?" question is skipped,
+	    * because the user has already asked for it, so the chain starts at the design dialog.
+	    * The flags are set as well, so the automatic startup check stays quiet afterwards.
+	    */
+	   public static void showSetupDialogsAgain(final BelpostTrackerMainActivity activity){
+		   
+		   final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		   final Resources resources = activity.getResources();
+		   final SharedPreferences.Editor editor = prefs.edit();
+		   
+		   showDesignDialog(resources, editor, activity);
+		   markStartupDialogsAsked(editor);
+	   }
+	   
+	   /**
+	    * Stores both startup flags and commits the editor, including anything already put into it.
+	    */
+	   private static void markStartupDialogsAsked(final SharedPreferences.Editor editor){
+		   editor.putBoolean("KEY_THEME_ASK_DIALOG", true);
+		   editor.putBoolean("KEY_LIGHT_DESIGN_ASK_DIALOG", true);
+		   editor.commit();
+	   }
+	   
 	   /**
 	    * Yes continues to the design dialog. No ends the chain without storing any design,
 	    * floating-button or theme choice.
